Media downloads made by this fetcher have no overall time limit of their own. Only whatever the shared OkHttp client is configured with applies, and per-read timeouts do not stop a server that trickles bytes slowly enough to keep the connection alive. A single stalled image can then hold a Glide load slot for a very long time. Callers should be able to give an optional upper bound on how long one media request may take from start to finish. Existing callers that do not ask for a limit must keep today's behaviour, including the client's own settings.

Today `loadData` builds a request with the token and the `X-XBC-Media-Scope` header, creates a call with `this.client.newCall(httpRequestBuild)`, stores it in `call` and enqueues it with a `FormState` callback. Nothing in between touches the call's timing. The only limits are whatever the injected `OkHttpClient` carries. Because that client is shared and injected, it is probably tuned for general API traffic rather than for media downloads.

The weakness is the one per-read timeouts cannot cover. OkHttp's read timeout restarts with every chunk received. A server that sends a few bytes every few seconds never trips it, so the download can go on indefinitely. Take a plain client with no call timeout and a server that sends one byte every 5 seconds. With the present code the load simply keeps going, and Glide's slot stays occupied until someone calls `cancel()`. With a limit of 15000 ms, the call's own timeout fires after 15 seconds regardless of progress. The failure then probably reaches `onLoadFailed` through the same `FormState` failure path any network error takes.

OkHttp already has the right tool: every `Call` exposes `timeout()`, an Okio timeout that bounds the entire call, from DNS through reading the body. Setting it on the call this fetcher creates affects only this request. The other alternative is to build a derived client with `newBuilder().callTimeout(...)`. That is heavier, since it creates a client object per fetcher, and it would spread media-specific policy into client construction. A per-call setting fits a class that already owns exactly one call.

The limit comes in as a new constructor argument, `callTimeoutMillis`, held in a final field next to the other call state. The existing five-argument constructor stays with the same signature and delegates with `0L`, so every current caller compiles and behaves as before. A negative value is a programming error and is rejected in the constructor with an `IllegalArgumentException`. That check runs after the existing `scope` null check, so the order of failures for a null scope does not change.

The subtle edge case is zero. A new OkHttp call starts with its timeout already set to the client's `callTimeoutMillis`. If I always wrote our value into it, the default of 0 would silently wipe out a call timeout the client was deliberately configured with. So the value is applied only when it is strictly greater than zero. Zero means "leave the call as the client made it", which is exactly today's behaviour. A positive value overrides the client's setting for this one request.

Placement inside `loadData` matters too. The timeout is set right after `newCall` and before the call is stored in `call` and enqueued, so it is in place before any network work starts. The cancellation handshake is untouched: the flag is still set in `cancel()` before the stored call is read, and `loadData` still stores the call before rereading `cancelled`. The comment describing that ordering therefore stays true. A call that is cancelled instead of enqueued never starts its timer, so the new setting is harmless on that path. `cleanup()` also needs nothing new. When the timeout fires, OkHttp cancels the call itself, and any response already handed over is still closed there.

The field is `public final` like `account`, `scope` and `url`, so code that constructs the fetcher can read back what it asked for. I need `java.util.concurrent.TimeUnit` for the unit argument. The Okio `Timeout` type never has to be named, because the chain is used directly on the value `timeout()` returns.

A test should pin down four things. With the old constructor, the call's timeout equals whatever the client set, for example 0 for a default client or 30000 ms for a client built with a 30-second call timeout. With 15000, the call's timeout reports 15000 ms in nanoseconds. A negative value throws from the constructor. Against a mock server that throttles the body, a small limit such as 200 ms makes the load fail instead of hanging. I would also check that a fetcher cancelled before `loadData` still never enqueues, to confirm the ordering around the new lines held.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 public final class ScopedMediaFetcher implements DataFetcher {
 
@@ -37,6 +38,12 @@
     public volatile boolean cancelled;
 
     /**
+     * Upper bound in milliseconds for the whole request, from connecting until the body is read.
+     * Zero leaves the call timeout the client was configured with untouched.
+     */
+    public final long callTimeoutMillis;
+
+    /**
      * cleanup closes this and then clears it, so a second cleanup does not close it again.
      */
     public volatile Response response;
@@ -46,12 +53,20 @@
     public final String url;
 
     public ScopedMediaFetcher(OkHttpClient clipboardNotice, String str, String str2, String str3, DependencyFactory dependencyFactory) {
+        this(clipboardNotice, str, str2, str3, dependencyFactory, 0L);
+    }
+
+    public ScopedMediaFetcher(OkHttpClient clipboardNotice, String str, String str2, String str3, DependencyFactory dependencyFactory, long callTimeoutMillis) {
         Intrinsics.checkNotNullParameter(str3, "scope");
+        if (callTimeoutMillis < 0) {
+            throw new IllegalArgumentException("callTimeoutMillis < 0: " + callTimeoutMillis);
+        }
         this.client = clipboardNotice;
         this.url = str;
         this.account = str2;
         this.scope = str3;
         this.accountProvider = dependencyFactory;
+        this.callTimeoutMillis = callTimeoutMillis;
     }
 
     @Override // DataFetcher
@@ -103,6 +118,10 @@
         optionClickListener.header("X-XBC-Media-Scope", this.scope);
         Request httpRequestBuild = optionClickListener.build();
         Call countdownTimerNewCall = this.client.newCall(httpRequestBuild);
+        // Only a positive limit replaces the call timeout the client set; zero keeps the client's.
+        if (this.callTimeoutMillis > 0) {
+            countdownTimerNewCall.timeout().timeout(this.callTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
         this.call = countdownTimerNewCall;
         // The flag is checked again because cancel() may have run after the first check but before
         // call was stored.
